Selecting several data store nodes in the CUBA tree and choosing "Database update script" does not do what the selection suggests. The selection is ignored, and a single script goes to whichever store the target directory belongs to. Someone changing the same table in two databases must repeat the action per store and keep the names in step by hand.

When only data store nodes are selected, one naming step should create the empty script in every relational store among them, skipping the others. The action should be offered whenever two or more relational stores are selected. Names already used in any of those stores should count as taken. Single and mixed selections should behave as today.

The creation method starts by listing the selected tree nodes and then asks a narrow question: is there exactly one, and is it a DataStoreSection? If so, the store comes from that node. In every other case it comes from CreateDbScriptUtil.findDataStoreByDir on the target directory. That second branch lumps together an empty selection, a selection of unrelated nodes, and a selection of two or three data stores. For the first two a directory lookup is sensible. For the third it discards a perfectly clear instruction.

The consequence is quiet. Say the user selects the nodes of two relational stores, A and B. The size is 2, so the first condition fails, and the store is the one owning the target directory. According to the header comment that directory is the first one of the IDE view or, failing that, the update scripts folder of the main store. The single script may land in A, in B, or in a store that was not selected at all, and nothing tells the user that the selection had no effect.

The cause is that the method is built around one RdbmsStore variable. The rest of it is already indifferent to how many stores there are: it collects names, asks for one script name, saves, refreshes and maps to PSI. So I want a list of target stores in place of the single variable, with the two store-dependent steps, collecting names and saving, running over that list.

I split the selection logic into two small private methods. One reads the selection and returns the relational stores in it, or null when the selection is empty or holds any node that is not a data store. The other turns that into target stores, falling back to the directory when it gets null. The distinction between null and an empty list matters: null means the selection says nothing about stores, while an empty list means stores were selected but none is relational.

That distinction preserves today's result for a lone non-relational store. At present such a node gives a null store and the method returns PsiElement.EMPTY_ARRAY without looking at the directory. With the new lines the selection gives an empty list, the fallback is not consulted, and the isEmpty check returns the same empty array. Had I treated empty as a reason to fall back, a script would have appeared in a store the user did not pick.

For several nodes I skip the non-relational ones instead of refusing the whole action. Selecting A, B and a non-relational C gives the list A, B, and both get a script. Refusing would force the user to reselect for no gain, and the existing single-node code already treats a non-relational store as nothing to do, not as an error. If a data store node is selected together with some other kind of node, the result is still the directory lookup, exactly as now, because the intent of a mixed selection is unclear.

Availability has to be considered too. The tree check simply delegates to CreateDbScriptUtil.isEnabledInCubaTree with false as its last argument. Whether that helper accepts a multiple selection still has to be checked, and the feature would be useless if it did not. I therefore keep its answer whenever it is true and, when it is false, also allow a selection with at least two relational stores. This only ever widens availability, and I leave the helper alone because other actions probably rely on it.

The threshold of two is deliberate. One relational store, alone or next to a non-relational one, stays entirely under the existing helper's decision, so I do not quietly override whatever rule it has for a single node. If the helper does allow the action for one relational and one non-relational node, creation handles it by writing to the relational one.

The names passed on for the naming step are the other place where one store is assumed. If A already has a script called alpha and B has one called beta, a set built from a single store holds only one of those names, and the other could be chosen although it is in use. Taking the names of all target stores gives a set with both alpha and beta. It is slightly stricter than necessary per store, but the point of the feature is one name that works everywhere, and a collision in either store would defeat it. For a single store the set is the same as before.

Saving becomes a flatMap over the stores, with each store going through the same saveDdlUpdates overload as today and an empty string as the content. If the entered name is gamma, the present code makes one call with a map from gamma to the empty string; for A and B the new code makes two such calls, one per store. The resulting files then flow through the unchanged refresh, null filter and PSI lookup, so the base action receives the elements from every store in one array.

The subdirectory rule needs a decision. Today, when the target directory is not the one foundPackageForCreation returns, its name is passed on as the script subdirectory. I keep that rule, evaluate the comparison once before the loop, and apply the answer to every store. The same subdirectory name in each store fits scripts that belong together. Whether saveDdlUpdates creates a subdirectory that is absent in one of the stores still has to be checked, though a single selected store combined with an unrelated directory already depends on the same behaviour.

An alternative would be to show the naming dialog once per store. It needs less thought about collisions, but it keeps the tedious part, typing the same name repeatedly, and cancelling halfway would leave some stores with a script and some without. Asking once means a cancel creates nothing anywhere. If a save throws for the second store, the first store's file does already exist; I do not attempt to undo it, since the user can see and delete it.

The null check on the cast node goes away with the old branch. It sits after an instanceof test on the same list element, so it can never be true, and the loop's own instanceof test covers the same ground. The header comment also has to change, since it speaks of one store and a single selected node.

Tests should pin down the store resolution first: one relational node gives that store, one non-relational node gives nothing, two relational nodes give both in selection order, and a store plus another kind of node uses the directory. Beyond that, I would check that the name set covers both stores, that two saves with the same name happen, that a non-default directory name reaches both of them, and that the tree check is true for two relational stores even when the helper says false.

@@ -1,9 +1,10 @@
 /*
- * Offers a "Database update script" action that, for one relational data store, asks for a script
- * name and writes an empty update script file for it. The store comes from a single selected data
- * store node in the CUBA tree, or else from the target directory. The target directory is the
- * first directory of the IDE view, falling back to the main data store's update scripts folder.
- * The names of the store's existing updates are handed to the naming dialog. Each saved file is
+ * Offers a "Database update script" action that asks once for a script name and writes an empty
+ * update script file of that name for one or more relational data stores. The stores come from the
+ * selected data store nodes in the CUBA tree, or else a single one from the target directory. The
+ * target directory is the first directory of the IDE view, falling back to the main data store's
+ * update scripts folder. The names of the existing updates of all target stores are handed to the
+ * naming dialog. Each saved file is
  * refreshed in the virtual file system and returned as a PSI file, so the base creation action
  * receives the new elements.
  */
@@ -30,6 +31,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,7 +70,12 @@
 
     @Override
     protected boolean isEnabledInCubaTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        return CreateDbScriptUtil.isEnabledInCubaTree(e, project, false);
+        if (CreateDbScriptUtil.isEnabledInCubaTree(e, project, false)) {
+            return true;
+        }
+        // Several relational stores selected together can all receive the script at once.
+        List<RdbmsStore> selectedStores = getSelectedStores(e);
+        return selectedStores != null && selectedStores.size() > 1;
     }
 
     @Nullable
@@ -101,32 +108,18 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent event, @NotNull PsiDirectory directory) {
-        // A data store node counts only when it is the sole selection; with zero, several or other
-        // nodes the store is looked up from the target directory instead.
-        List<?> selectedTreeNodes = CubaActionUtil.getSelectedTreeNodesStream(event).toList();
-        RdbmsStore dataStore = null;
-        if (selectedTreeNodes.size() == 1 && selectedTreeNodes.get(0) instanceof DataStoreSection) {
-            DataStoreSection dataStoreSection = (DataStoreSection) selectedTreeNodes.get(0);
-            if (dataStoreSection == null) {
-                return PsiElement.EMPTY_ARRAY;
-            }
-            DataStore sectionDataStore = dataStoreSection.getDataStore();
-            // A selected store that is not relational yields null, and so the action creates
-            // nothing.
-            dataStore = sectionDataStore instanceof RdbmsStore ? (RdbmsStore) sectionDataStore : null;
-        } else {
-            dataStore = CreateDbScriptUtil.findDataStoreByDir(directory);
-        }
-
-        if (dataStore == null) {
+        List<RdbmsStore> dataStores = findTargetStores(event, directory);
+        // Without any relational store the action creates nothing.
+        if (dataStores.isEmpty()) {
             return PsiElement.EMPTY_ARRAY;
         }
 
         DdlLoader ddlLoader = DdlLoader.getInstance(project);
 
         // Only script names are collected, as a set, for the dialog; their contents are not needed
-        // here.
-        Set<String> existingUpdateNames = StreamEx.of(ddlLoader.getExistingUpdates(dataStore))
+        // here. The names of every target store are included, since one name is used for them all.
+        Set<String> existingUpdateNames = StreamEx.of(dataStores)
+                .flatMap(store -> StreamEx.of(ddlLoader.getExistingUpdates(store)))
                 .map(FileDbScript::getName)
                 .toSet();
 
@@ -139,10 +132,13 @@
             // refreshAndFindFileByIoFile forces a refresh; files still not found are dropped
             // before the PSI lookup.
             PsiManager psiManager = PsiManager.getInstance(project);
-            // a directory other than the default one is passed on as the script subdirectory
-            return StreamEx.of(foundPackageForCreation(project, event) != directory
-                            ? ddlLoader.saveDdlUpdates(dataStore, Collections.singletonMap(dialog.getScriptName(), ""), directory.getName())
-                            : ddlLoader.saveDdlUpdates(dataStore, Collections.singletonMap(dialog.getScriptName(), "")))
+            // a directory other than the default one is passed on as the script subdirectory, the
+            // same one for every store
+            boolean inSubdirectory = foundPackageForCreation(project, event) != directory;
+            return StreamEx.of(dataStores)
+                    .flatMap(store -> StreamEx.of(inSubdirectory
+                            ? ddlLoader.saveDdlUpdates(store, Collections.singletonMap(dialog.getScriptName(), ""), directory.getName())
+                            : ddlLoader.saveDdlUpdates(store, Collections.singletonMap(dialog.getScriptName(), ""))))
                     .map(fileManager::refreshAndFindFileByIoFile)
                     .nonNull()
                     .map(psiManager::findFile)
@@ -153,6 +149,43 @@
         }
     }
 
+    /**
+     * Returns the stores that receive the new script: the selected relational ones, or the store of
+     * the target directory when the selection does not consist of data store nodes.
+     */
+    @NotNull
+    private static List<RdbmsStore> findTargetStores(@NotNull AnActionEvent event, @NotNull PsiDirectory directory) {
+        List<RdbmsStore> selectedStores = getSelectedStores(event);
+        if (selectedStores != null) {
+            return selectedStores;
+        }
+        RdbmsStore directoryStore = CreateDbScriptUtil.findDataStoreByDir(directory);
+        return directoryStore == null ? Collections.emptyList() : Collections.singletonList(directoryStore);
+    }
+
+    /**
+     * Returns the relational stores among the selected data store nodes, which may be none, or null
+     * when nothing is selected or the selection contains any other kind of node.
+     */
+    @Nullable
+    private static List<RdbmsStore> getSelectedStores(@NotNull AnActionEvent event) {
+        List<?> selectedTreeNodes = CubaActionUtil.getSelectedTreeNodesStream(event).toList();
+        if (selectedTreeNodes.isEmpty()) {
+            return null;
+        }
+        List<RdbmsStore> stores = new ArrayList<>();
+        for (Object node : selectedTreeNodes) {
+            if (!(node instanceof DataStoreSection)) {
+                return null;
+            }
+            DataStore sectionDataStore = ((DataStoreSection) node).getDataStore();
+            if (sectionDataStore instanceof RdbmsStore) {
+                stores.add((RdbmsStore) sectionDataStore);
+            }
+        }
+        return stores;
+    }
+
     @NotNull
     @Override
     public ActionUpdateThread getActionUpdateThread() {
